When a deep link opens the specials screen with a special title, the title is used for one fetch only. If the user leaves before that special opens and then comes back, the plain specials list loads and the link is lost. The reverse also happens: if the system recreates the process after the special has opened, the old link can be followed again.

A deep-linked title should keep applying across pauses and recreation until the screen launches another one, and should then be finished. One link must not open the same special twice, so actions arriving after a launch are ignored until the next resume.

The title of a deep link currently lives for exactly one call of `onResume`. `checkSpecialFromDeepLink` takes it from the intent of the host activity, removes both keys when it finds a title, and the local `specialTitle` goes into `viewModel.fetchSpecialsCategories`. After that, the fragment keeps no record that a link was ever there.

That would be fine if the fetch always finished while the screen was in the foreground. The header comment says that the action subscription exists only between `onResume` and `onPause`, and `onPause` indeed clears `disposables`. The view model probably answers a matching title with `LaunchProductList` or `LaunchProductSubCategory`. If that action is emitted while the fragment is paused, nothing in the fragment handles it, and the next resume no longer has the title to ask again.

Take the title "Half Price" as an example. Today the first resume calls `fetchSpecialsCategories("Half Price")` and strips the intent. The user switches to another app before the answer arrives and then returns. The second resume finds no title and calls `fetchSpecialsCategories(null)`, so the user gets the general list. With the new lines, the second resume passes "Half Price" again, because the title is still in `pendingSpecialTitle`.

The opposite fault comes from how Android restores activities. `removeExtra` changes only the `Intent` object in this process. After process death, the system recreates the activity with the intent it recorded at launch, and that intent still has the keys. So if "Half Price" has already been opened and the process dies in the background, the first resume after recreation reads "Half Price" once more and fetches with it, although the link is finished. The comment about removing both keys promises to prevent this, but the promise holds only while the process lives.

Both faults have the same cause: the intent is the only store for the state of the link, and a key that is present or absent cannot express "read, but not yet followed". I therefore keep that state in the fragment. `pendingSpecialTitle` holds a title that has not led to a launch, and `deepLinkRead` records that a resume has already looked at the intent. Both go into the saved instance state.

A smaller solution would be to leave the keys in the intent until a launch happens. That fixes the pause case, but it does not fix process death, because the later removal would be just as local as the present one. Saved instance state is the mechanism that survives both cases, so the title belongs there.

The next question is when a link counts as finished. The arrival of a specials response is not a good signal, since a response can arrive without any screen having opened. The launch itself is the event the user sees, so `onScreenLaunched` clears the pending title from the three branches that start an activity. `ShowInstorePrompt` does not call it, because a bottom sheet leaves the user on this screen and says nothing about the link.

`LaunchCatalogue` also finishes the link, although it is unlikely to be the answer to a title. If the user opens the catalogue while the fetch for "Half Price" is running, the user has chosen another destination. Opening the special when they come back would be a surprise, so dropping the title is the better behaviour.

Repeating the title creates one new risk. If the user leaves and returns quickly, two fetches for "Half Price" may be running, and both may answer before the launched activity pauses this one. I still have to check whether the view model cancels the earlier call. To avoid depending on that, `onScreenLaunched` also clears `disposables`, so a second launch action finds no subscriber. `CompositeDisposable.clear()` leaves the container usable, and starting an activity pauses this one, so the following resume subscribes again. A second quick tap on a tile is ignored in the same way, which is why the task mentions it.

Restoring needs some care. When the saved state says that the intent has been read, `restoreDeepLinkState` calls `checkSpecialFromDeepLink` and ignores the result, which strips the returned keys before `onResume` can take them for a new link. When the state was saved before any resume, `deepLinkRead` is false and the intent is left alone, so the first resume still reads it. In the finished "Half Price" case, the restored pending title is null, and the fetch after recreation gets null instead of "Half Price".

A newer link has to win over an older pending one. `onResume` therefore assigns `pendingSpecialTitle` only when the intent yields a title, and this replaces whatever was waiting. If the intent yields nothing, the pending title stays. A screen opened without a link still passes null to the fetch, as it does today.

A title that matches no special stays pending until the user launches something from the screen, and it goes along with each fetch until then. I accept this, because the fragment cannot distinguish "no match" from "no answer yet" by looking at the actions. It also means that a fetch that fails is repeated with the title on the next resume. I should check that an unmatched title has no side effect in the view model beyond finding nothing.

One assumption concerns the restore path. It treats a restored fragment as belonging to a recreated activity, which is probably the only way this screen is restored. If a host rebuilt the fragment from saved state inside a living activity with a fresh, unread link in its intent, that link would be dropped. The comments have to follow as well: the header describes the lifetime of a pending title, and the comment on the removed keys now says only that a later resume must not mistake the same link for a new one.

Tests should pin down the argument of `fetchSpecialsCategories` over several lifecycles. Pausing and resuming without an action must pass "Half Price" twice, while a `LaunchProductList` in between must make the second argument null. Recreation with the keys back in the intent must give null after a launch and "Half Price" before one. A further test should emit two launch actions in a row and expect one started activity, and another should show the in-store prompt and expect the title to remain pending.

@@ -3,8 +3,9 @@
  * response, and the view model's action stream is turned into activity launches or an in-store
  * bottom sheet. The action subscription exists only between onResume and onPause, so actions are
  * handled only while the screen is in the foreground. Each resume also reads and removes any
- * special title in the host activity's intent, fetches categories with it, tracks the screen and
- * runs the in-store check.
+ * special title in the host activity's intent, fetches categories with the title still pending,
+ * tracks the screen and runs the in-store check. A title stays pending across pauses and
+ * recreation until this screen launches another one.
  */
 package au.com.alletro.shop.product.navigation.ui.specials
 
@@ -36,8 +37,14 @@
     private val disposables = CompositeDisposable()
     private var instorePromptDismiss: (() -> Unit)? = null
 
+    // Special title of a deep link that has not led to a launch yet; null when there is none.
+    private var pendingSpecialTitle: String? = null
+    // True once a resume has looked for a special title in the host activity's intent.
+    private var deepLinkRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreDeepLinkState)
         // Built in onCreate rather than onCreateView, so a recreated view reuses the same
         // controller for this fragment instance.
         epoxyController = SpecialsCategoryEpoxyController(
@@ -63,6 +70,12 @@
         return fragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SPECIAL_TITLE, pendingSpecialTitle)
+        outState.putBoolean(STATE_DEEP_LINK_READ, deepLinkRead)
+    }
+
     override fun onPause() {
         // clear() rather than dispose() keeps the container usable, so the next onResume can add a
         // fresh subscription to it.
@@ -83,19 +96,25 @@
                             )
                     )
                     startActivity(intent)
+                    onScreenLaunched()
                 }
-                is SpecialsCategoryContract.Actions.LaunchProductSubCategory ->
+                is SpecialsCategoryContract.Actions.LaunchProductSubCategory -> {
                     SubCategoryActivity.start(
                             requireActivity(),
                             actions.extra
                     )
+                    onScreenLaunched()
+                }
 
-                is SpecialsCategoryContract.Actions.LaunchCatalogue -> startActivity(
-                        intentFor(
-                                Activities.CatalogueHome,
-                                ApplicationType.WowShopApplication
-                        )
-                )
+                is SpecialsCategoryContract.Actions.LaunchCatalogue -> {
+                    startActivity(
+                            intentFor(
+                                    Activities.CatalogueHome,
+                                    ApplicationType.WowShopApplication
+                            )
+                    )
+                    onScreenLaunched()
+                }
 
                 is SpecialsCategoryContract.Actions.ShowInstorePrompt -> {
                     // Any sheet still showing is dismissed first, so a repeated prompt action
@@ -106,15 +125,40 @@
                 }
             }
         })
-        // Read before the fetch so the title can be passed to it.
-        val specialTitle = checkSpecialFromDeepLink()
+        // Read before the fetch so the title can be passed to it. A newly read title replaces one
+        // that is still pending, because the newer deep link is the one to follow.
+        checkSpecialFromDeepLink()?.let { pendingSpecialTitle = it }
+        deepLinkRead = true
         setLoadingState(viewModel.viewState, true, null)
 
-        viewModel.fetchSpecialsCategories(specialTitle)
+        viewModel.fetchSpecialsCategories(pendingSpecialTitle)
 
         viewModel.analyticsManager.trackScreen(ProductCategoryScreens.SPECIALS_CATEGORY)
 
         viewModel.instoreCheck()
+    }
+
+    /**
+     * Restores the title that was still pending when the state was saved. After process death the
+     * activity gets its intent back as first delivered, including the keys removed since, so a
+     * title that has already been read is removed from the intent again and ignored.
+     */
+    private fun restoreDeepLinkState(savedInstanceState: Bundle) {
+        pendingSpecialTitle = savedInstanceState.getString(STATE_PENDING_SPECIAL_TITLE)
+        deepLinkRead = savedInstanceState.getBoolean(STATE_DEEP_LINK_READ)
+        if (deepLinkRead) {
+            checkSpecialFromDeepLink()
+        }
+    }
+
+    /**
+     * Finishes the deep link once another screen has been launched. The action subscription ends
+     * here already, so that a second fetch for the same title cannot launch the special twice
+     * before onPause; the next onResume subscribes again.
+     */
+    private fun onScreenLaunched() {
+        pendingSpecialTitle = null
+        disposables.clear()
     }
 
     /**
@@ -130,12 +174,17 @@
                 it.getString("specialTitle")
             )
         }
-        // Both keys are removed so that a later resume fetches without the title instead of
-        // applying the same deep link again.
+        // Both keys are removed so that a later resume does not take the same deep link for a new
+        // one.
         if (specialTitle != null) {
             activity?.intent?.removeExtra("ShopAppDeepLink.Extras.specialTitle")
             activity?.intent?.removeExtra("specialTitle")
         }
         return specialTitle
     }
+
+    private companion object {
+        const val STATE_PENDING_SPECIAL_TITLE = "pendingSpecialTitle"
+        const val STATE_DEEP_LINK_READ = "deepLinkRead"
+    }
 }
